When a request for more photos fails, the whole grid disappears behind the error text, even though the rows already loaded are still good. Retrying from there throws them away and starts again at page 1. A failed pull-down refresh does the same. Also, nothing stops a second pull from starting while a page is still loading, and the answers can then be applied under the wrong page state.

A failure should keep the rows already shown, show a short toast, and leave paging as it was so the next pull asks for the same page. The error layout should appear only when there is nothing to show. A pull made while a page is loading should be ignored.

Today getData writes the fragment's refresh field, changes pageNumber and hasMore, and calls loadPage with the shared callback. The state the callback depends on is therefore set before the request leaves and read only when the answer comes back. MyAdapter.setList checks refresh at that moment to decide whether to clear the list before appending. onSuccess compares protocol.list.size() with pageSize and checks pageNumber == 1 or pageNumber > 1 to decide whether paging has ended. The header comment states the rule that follows from this: one request must finish before the next starts. Nothing in getData enforces that rule.

The pull listeners call onRefreshComplete right away and then call getData, so the indicator is gone before the answer arrives. That invites a second pull. Take a user who has pages 1 and 2 on screen, 24 rows, pulls up, and pulls down before the answer arrives. The pull-up sets pageNumber to 3 with refresh false. The pull-down sets refresh true and pageNumber back to 1. When the page-3 answer arrives, setList sees refresh true and clears the grid, then fills it with page-3 rows. If that page is short, say 5 rows, onSuccess sees size < 12 together with pageNumber == 1 and sets hasMore false, although the server has not run out. The page-1 answer then replaces the grid again, but hasMore stays wrong. Pull-ups are swallowed until the next refresh.

The other weakness is onFail. It calls showError whatever kind of request failed. After a load-more of page 3 fails, the grid with its 24 good rows is hidden behind the error text. pageNumber is left at 3, even though page 3 never arrived. The only way back is the retry command, which calls showLoading and getData(true) and reloads from page 1. A failed pull-down refresh with rows on screen ends the same way, and the refresh has already reset pageNumber to 1 and hasMore to true.

I want a failure to leave everything as it was before the request. getData therefore saves pageNumber and hasMore in two new fields, previousPageNumber and previousHasMore, before it touches them. A small private method, restorePageState, writes them back, and onFail calls it. This works for both kinds of request. After a failed load-more, pageNumber goes from 3 back to 2, so the next pull-up increments it to 3 and asks for the same page again. After a failed refresh with 24 rows shown, pageNumber goes back to 2 and hasMore to its earlier value. The rows on screen still match the paging state, so a later pull-up appends page 3 and does not duplicate page 2.

I considered a simpler fix: decrement pageNumber in onFail when refresh is false. It handles the load-more case but leaves a failed refresh with pageNumber 1 and 24 rows on screen. The next pull-up would then ask for page 2 and append it a second time. Saving the whole state is hardly more code and covers both paths, so I prefer it.

What the user sees after a failure depends on whether there is anything to keep. If adapter.getCount() is 0, as on the very first load or after a refresh that emptied the list, onFail calls showError as today. The retry command keeps working unchanged. If rows are shown, onFail shows a toast through ToastUtil.showToast, which the callback already uses for "没有更多了". The text is "加载失败，请重试" in the same style. It then calls showContent, so the grid is the layout in view. showContent is normally already in effect at that point, because rows only get there through onSuccess. Calling it again only makes that explicit.

Restoring state is only correct if the saved values belong to the request that failed, and that leads to the in-flight guard. A boolean field, loading, is set true just before loadPage. It is cleared first thing in both onSuccess and onFail. getData returns at once while it is set, before it writes refresh or saves any state. Without the guard, a second getData during a pending request would overwrite previousPageNumber, and a failure of the first request would restore the second request's starting point. So the guard and the restore serve the same purpose: a failure must leave paging consistent.

Setting loading before calling loadPage matters if the controller ever delivers the answer synchronously, for example from a cache. The callback would then clear the flag inside loadPage, and the flag would end up false, which is right. Setting it after loadPage would leave it stuck at true in that case. The flag is set only on the branch that actually calls loadPage. When hasMore is false, getData posts onRefreshComplete and returns, and no request is pending.

A dropped pull costs the user little. The listener has already released the indicator, and the answer to the pending request will update the grid. If the dropped pull was a refresh, the user can pull down again once the page arrives. The retry command is reached only from the error layout, which appears after a failure has cleared loading, so its getData(true) is never dropped. If the view is created again while an older request is pending, the getData(true) in onCreateView is probably dropped. The older answer then still lands in the new adapter, because the callback reads the adapter and helper fields, which now point to the new view's objects. That seems acceptable, and I would check it on a device.

onSuccess keeps its logic apart from clearing loading. The short-first-page and empty-later-page rules stay exactly as they are, so with pageSize 12 a first page of 7 rows still ends paging, and a later page of 5 rows still does not. Because of the guard, the pageNumber those rules read is now always the page whose rows they are looking at.

Several comments become false and need mending. The header no longer just states a rule. It should say that getData drops a pull while a request is in flight and that a failure restores the page state. The hasMore comment says only a refresh sets it again. A failed refresh can now also put back its earlier value, so I mention that. The onFail comment claiming that any failure hides the grid is replaced. I also extend the pull-down listener's comment to say that a pull made while a page is loading is dropped by getData.

Names other code relies on stay the same. OthersPhotosRecommendTabFragment overrides loadPage with the same signature and passes the callback through. Its requests get the guard and the restore for free, because getData and the callback live in this class. getData keeps its public signature and meaning. The only change for a caller is that a call made while a request is pending now does nothing.

A test would subclass the fragment the way the recommend tab does, with a loadPage that records its arguments and keeps the callback without answering. It should check that a second getData(false) while the first is pending does not reach loadPage. It should check that after pages 1 and 2 succeed, a failed load-more leaves the next getData(false) asking for page 3 again. It should check that a failed refresh with rows present keeps getCount unchanged and leaves pageNumber at its earlier value. Finally, a failure with an empty adapter should still show the error layout.

@@ -3,7 +3,9 @@
  * and calls loadPage, which subclasses override to pick the server list. The shared callback
  * updates hasMore, fills the adapter, and switches DefaultLayoutLoadingHelper between loading,
  * content and error. The adapter reads the refresh flag only when the answer arrives, to decide
- * between replacing and appending, so one request must finish before the next starts.
+ * between replacing and appending, so getData drops any pull that arrives while a request is still
+ * in flight. A failed request puts the page state back as it was before it was sent and keeps the
+ * rows already shown; the error layout appears only when there is nothing to show.
  */
 package com.dalnotra.qob.fragments;
 
@@ -50,9 +52,19 @@
      */
     private boolean refresh = false;
     /**
-     * Cleared by the callback once paging reaches its end; only a refresh sets it again.
+     * Cleared by the callback once paging reaches its end; only a refresh sets it again, and a
+     * failed refresh puts back the value it had before.
      */
     private boolean hasMore = true;
+    /**
+     * Set while a page request is in flight; getData ignores calls until the callback clears it.
+     */
+    private boolean loading = false;
+    /**
+     * The page number and hasMore from before the request in flight, put back if it fails.
+     */
+    private int previousPageNumber = 1;
+    private boolean previousHasMore = true;
 
     private PullToRefreshGridView mPullRefreshGridView;
     private GridView gridView;
@@ -69,7 +81,15 @@
      * Passing true starts over from page 1 and passing false asks for the next page.
      */
     public void getData(boolean refresh) {
+        // A pull that arrives while a page is still loading is dropped, because setList and the
+        // callback read refresh and pageNumber only when that page's answer comes in.
+        if (loading) {
+            return;
+        }
         this.refresh = refresh;
+        // Kept so that a failed request can leave the paging where it stood before it.
+        previousPageNumber = pageNumber;
+        previousHasMore = hasMore;
         // Example: after pages 1 and 2, a load-more asks for page 3 and a refresh resets to page
         // 1. Once hasMore is false, the page number stops growing.
         if (refresh) {
@@ -80,6 +100,8 @@
         }
 
         if (hasMore) {
+            // Set before the call, so an answer delivered at once still clears it.
+            loading = true;
             loadPage(pageSize, pageNumber, callback);
         } else {
             // With nothing more to load, the pull-up indicator is stopped from a posted runnable,
@@ -100,6 +122,15 @@
         // Asks for the near-by list; subclasses override this to fetch another list with the same
         // paging and callback.
         NetController.getInstance().getPhotoListForNear(pageSize, pageNumber, callback);
+    }
+
+    /**
+     * Puts back the page number and hasMore saved by the getData call whose request failed, so
+     * the next pull asks for the same page again.
+     */
+    private void restorePageState() {
+        pageNumber = previousPageNumber;
+        hasMore = previousHasMore;
     }
 
     @Override
@@ -126,7 +157,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The pull indicator is released at once rather than when the data arrives.
+                // The pull indicator is released at once rather than when the data arrives; a pull
+                // made while a page is still loading is then dropped by getData.
                 mPullRefreshGridView.onRefreshComplete();
                 getData(true);
             }
@@ -232,6 +264,7 @@
     private BaseController.BaseCallBack<PhotoListProtocol> callback = new BaseController.BaseCallBack<PhotoListProtocol>() {
         @Override
         public void onSuccess(final PhotoListProtocol protocol) {
+            loading = false;
             // A null list leaves the grid as it was but still shows the content layout.
             if (protocol.list != null) {
                 // A short first page means nothing lies beyond it; an empty later page ends paging.
@@ -253,9 +286,19 @@
 
         @Override
         public void onFail(PhotoListProtocol protocol, int errNo) {
-            // Any failure, whether on the first load or a load-more, hides the grid behind the
-            // error text, and a tap on that text runs the retry command.
-            defaultLayoutLoadingHelper.showError();
+            loading = false;
+            // The page that failed was never shown, so the paging goes back to where it stood
+            // before the request.
+            restorePageState();
+            if (adapter.getCount() == 0) {
+                // With no rows to keep, the error text replaces the grid, and a tap on that text
+                // runs the retry command.
+                defaultLayoutLoadingHelper.showError();
+            } else {
+                // Rows already shown stay in place; only a toast tells of the failure.
+                ToastUtil.showToast("加载失败，请重试");
+                defaultLayoutLoadingHelper.showContent();
+            }
         }
     };
 }
